The line update always downloads every line the relay lists and then one request per line for its stops, even when only one or two lines are of interest. The task's parameters are accepted but ignored. Callers should be able to pass the line numbers to refresh, so that only those lines are fetched and replaced and every other saved line stays as it is. Calling it with no numbers must keep today's full update. Asking for a number the relay no longer lists should end the run as failed, so the activity can say the line could not be updated.

Today doInBackground takes `String... params` but never reads it. It fetches the line list with the "lignes" query and then, for each row, requests "ligne=" plus the line number and rebuilds that line's stops. Every run therefore costs one request for the list plus one per line. All the work is done on the store's own map, and each returned line replaces its old entry through put. That last fact makes a partial update easy: a line that is not touched simply keeps its current entry.

The feature I want is to let the caller name the lines to refresh through the execute arguments. The AsyncTask signature already carries strings in, so no constructor change is needed. The activity builds the loader with `new ScheduleLoader(this, repository)`, and it probably calls execute with no arguments. That call must behave exactly as it does now. An empty params array, or one holding only blanks or nulls, therefore means "every line". I would rather treat blank entries as absent than fetch nothing, because a blank number can never match a line row, and a run that does nothing and then reports failure would surprise the user.

I still fetch the line list when lines are requested, rather than skipping it and querying "ligne=" directly. The row from the list carries the terminus and the name that LineInfo needs. Building a LineInfo from the number alone would store a line with an empty label and make publishProgress print nonsense. One extra request is a fair price for keeping each stored LineInfo complete. It also tells me whether the requested number still exists on the server.

The filtering lives in a small private helper that turns params into a set of trimmed, non-blank numbers, or null when none remain. Inside doInBackground I keep that set as `requested`, along with a copy named `missing` that shrinks as the matching rows are met. In the loop, right after the row is split, a row whose first field is not in `requested` is skipped with continue. That happens before publishProgress and before its stop request, so unrequested lines cost nothing beyond the list, and the progress text only mentions lines actually being updated. A matching row removes its number from `missing` and then goes through the unchanged path.

After the loop, any number still in `missing` sets failed to true. The relay did not list that line, so it could not be updated. From the caller's side this is the same situation as a failed stop request. onPostExecute hands failed on to onUpdateFinished as it already does, so the activity needs no change to learn about it. I do not remove a missing line's old entry from the map. The current code never deletes lines that the server stops returning, and a partial update should not start doing so either.

Only the first field of each row is compared. lineRow is trimmed as a whole by fetchRows, but a field could still carry spaces around the ";" separators. The requested numbers are trimmed, and fields[0] sits at the start of a trimmed row, so it has no leading space. It could have a trailing one if the relay wrote "12 ;…". I leave that alone, because the same fields[0] is already used as the map key and in the "ligne=" query, and changing how it is read would change the stored keys. Matching is exact and case-sensitive, which fits numeric line identifiers.

Here is an example. Suppose the relay lists lines 1, 2 and 5. Today, execute() and execute("2") both make four requests: "lignes", "ligne=1", "ligne=2" and "ligne=5". All three entries are replaced, and the result is false if everything succeeds. With the new lines, execute() still makes those four requests with the same outcome. execute("2") makes only "lignes" and "ligne=2" and replaces entry "2" alone, while "1" and "5" keep whatever the store held. The progress text shows only the message for line 2's label.

A second example is execute(" 7 "). The helper trims it to "7". No row matches, so only "lignes" is requested and nothing in the map changes. "7" stays in `missing`, so the result is true. Today the same call would ignore the argument, refresh all three lines and return false. That behaviour change only affects callers that pass arguments, and none does at present, so nobody depends on the old outcome.

Failure of the line list itself interacts cleanly with this. When fetchRows("lignes") returns null, failed is already set and the loop runs over an empty list. Every requested number stays in `missing`, which sets failed again, harmlessly. The existing comment saying no line is processed and the store keeps its old lines remains accurate.

Duplicate numbers in params collapse in the set. If the relay listed the same number twice, the first matching row removes it from `missing`, but both rows still pass the `requested` check because that set is never modified. Both get fetched and the second put wins. That is exactly what happens today without filtering, so I keep it.

The connection manager is still shut down at the end of every run whichever lines were asked for, so one loader still serves one execute. The file's header comment and the class Javadoc describe a full update, and the comments on the map and on the return value describe when lines stay and when the result is failed. All of them need a clause for the new case. Otherwise they would quietly say the wrong thing once params matter.

The new imports are HashSet and Set from java.util, next to the existing collection imports. Nothing else outside the standard library is involved. No constructor, public method or field changes, so the activity compiles and behaves as before.

A test should run the loader against a stubbed relay. It should check that execute() with no arguments issues one stop request per listed line and leaves the result false. It should check that execute("2") issues only the list request and "ligne=2", and leaves the other map entries as the same objects. It should check that execute("7") for an unlisted line returns true without touching the map. Finally, execute("", null) should behave like execute(), which pins down that blank and null entries are ignored rather than turned into a filter that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * doInBackground fetches the line rows, then one request per line for its stop rows, and groups
- * those rows into Stop objects keyed by stop name before replacing the store's map.
+ * those rows into Stop objects keyed by stop name before replacing the store's map. Line numbers
+ * passed to execute restrict the stop requests to those lines; with none, every line is updated.
  * publishProgress forwards a message per line to the activity's progress text, and onPostExecute
  * hands the failure flag to onUpdateFinished. One HttpClient serves every request and is shut down
  * when the run ends, so it is not reused afterwards.
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,6 +34,11 @@
  * Line update: downloads the lines, then each line's stops with the refs of both directions, from
  * the timetable server's relay, and puts them into the store. It ends with
  * HoraireActivity.onUpdateFinished, failed where any request failed.
+ *
+ * Line numbers given to execute limit the update to those lines: the line list is still fetched,
+ * but only the listed lines get their stops fetched and replaced, and the other saved lines stay
+ * as they are. A requested number missing from the line list marks the run failed. Without line
+ * numbers, or with only blank ones, every line is updated.
  */
 public class ScheduleLoader extends AsyncTask<String, String, Boolean> {
     private HoraireActivity activity;
@@ -68,10 +76,32 @@
         }
     }
 
+    // The line numbers given to execute, trimmed and without blanks, or null where none was given,
+    // in which case every line from the server is updated
+    private Set<String> requestedLines(String... params) {
+        if (params == null) {
+            return null;
+        }
+        Set<String> numbers = new HashSet<String>();
+        for (String param : params) {
+            if (param != null && param.trim().length() != 0) {
+                numbers.add(param.trim());
+            }
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return numbers;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         boolean failed = false;
-        // Works on the store's own map, so saved lines that this update doesn't return stay in it,
+        // The lines to update, or null for all of them, and those not yet found in the line list
+        Set<String> requested = requestedLines(params);
+        Set<String> missing = requested == null ? null : new HashSet<String>(requested);
+        // Works on the store's own map, so saved lines that this update doesn't return, or that
+        // weren't requested, stay in it,
         // and a returned line replaces its old entry through put.
         LinkedHashMap<String, LineInfo> lines = repository.lines;
         if (lines == null) {
@@ -88,6 +118,14 @@
         for (String lineRow : lineRows) {
             // Each row needs at least three ";"-separated fields: number, terminus and name.
             String[] fields = lineRow.split(";");
+            // Lines that weren't requested are skipped before any progress or stop request, and
+            // keep their entry in the map.
+            if (requested != null && !requested.contains(fields[0])) {
+                continue;
+            }
+            if (missing != null) {
+                missing.remove(fields[0]);
+            }
             LineInfo line = new LineInfo(fields[0]);
             line.setTerminus(fields[1]);
             line.setStopName(fields[2]);
@@ -121,10 +159,16 @@
             line.setStops(stops);
             lines.put(fields[0], line);
         }
+        // A requested line that the server doesn't list couldn't be updated, so the run is marked
+        // failed; its old entry, if any, stays in the map.
+        if (missing != null && !missing.isEmpty()) {
+            failed = true;
+        }
         // The assignment is needed only when the store had no map and a new one was created above.
         repository.lines = lines;
         httpClient.getConnectionManager().shutdown();
-        // True when at least one request failed, even if the other lines were stored.
+        // True when at least one request failed or a requested line was missing from the line
+        // list, even if the other lines were stored.
         return failed;
     }
 
